The helper that collects the elements holding a property of their own can only ask whether a value is there at all. When a caller wants the elements whose own value meets some condition, it has to collect everything and filter again, for example to show only the objects carrying one particular tag. The helper should accept an optional condition on that local value. Today's behaviour must stay the same.

Today `flattenToLocallyDefined` walks each root. It keeps the root when `root.getProp(prop).isPresent()`. For a `Composite` it also adds everything `flatten` returns under the same presence test. The only question it asks is whether an element holds a value of `prop` locally. The tag view calls it with `MerlinData.TAGS`. The obvious next step there is to narrow the result to elements whose own tags match something, and the helper has no way to express that. A caller would have to take the flattened collection, call `getProp` again on every element, and unwrap and test the value a second time.

I want a second form that takes a `Predicate` on the value and keeps only elements whose local value exists and passes it. `getProp` probably returns an `Optional` typed by the property. If so, `getProp(prop).filter(test).isPresent()` expresses this in one step. It works for the root check and inside the lambda handed to `c.flatten`. To get a usable value type, the new form is generic, `<T>`, over `Prop<T>` and takes a `Predicate<? super T>`. The existing signature stays as it is, because `ShowTaggedObjects` passes a `Prop<?>`-compatible argument. Its body becomes a delegation with `value -> true`. Capture conversion infers `T` from the wildcard, and an always-true test turns `filter(test).isPresent()` back into plain `isPresent()`, so the current callers get exactly what they get now.

I considered filtering after the fact, wrapping the returned set in a stream filter. That would look up each element's value twice. It would also keep the condition outside the one place that already defines "locally defined". Passing the test down into `flatten` keeps the single traversal and the `LinkedHashSet` ordering unchanged. Overload resolution is safe because the forms differ in arity, two versus three parameters.

On edge cases: a root whose value fails the test is not added, but if it is a `Composite` its descendants are still searched. The `instanceof` branch does not depend on the root passing, and that matches today's handling of a root with no local value. Elements without a local value never reach the predicate, so the test never sees an empty value. The deduplication through the set stays the same. A root that also shows up in another root's subtree appears once, in first-seen order. The one new import is `java.util.function.Predicate`.

For example, take a composite root whose own tags are {"exit"}, with one child holding {"stair"} and another child holding no tags. Today the two-argument call returns the root and the first child. With the new form and a test of "contains stair", the result is only the first child. With the old two-argument call it is still the root and the first child. A test should pin both results, and also check that a failing composite root still yields matching descendants.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import merlin.data.Composite;
 import merlin.data.ICompElement;
@@ -17,13 +18,22 @@
 public class CompElementActions {
   /** The roots and the elements below them that hold a value of prop themselves. */
   public static Collection<ICompElement> flattenToLocallyDefined(Prop<?> prop, Collection<? extends ICompElement> roots) {
+    return flattenToLocallyDefined(prop, value -> true, roots);
+  }
+
+  /**
+   * The roots and the elements below them that hold a value of prop themselves for which test holds,
+   * such as the elements that carry one particular tag. Composite roots are searched even when their
+   * own value fails the test.
+   */
+  public static <T> Collection<ICompElement> flattenToLocallyDefined(Prop<T> prop, Predicate<? super T> test, Collection<? extends ICompElement> roots) {
     Set<ICompElement> result = new LinkedHashSet<>();
     for (ICompElement root : roots) {
-      if (root.getProp(prop).isPresent()) {
+      if (root.getProp(prop).filter(test).isPresent()) {
         result.add(root);
       }
       if (root instanceof Composite<?> c) {
-        result.addAll(c.flatten(ICompElement.class, obj -> obj.getProp(prop).isPresent()));
+        result.addAll(c.flatten(ICompElement.class, obj -> obj.getProp(prop).filter(test).isPresent()));
       }
     }
     return result;
